Callers that want to save a setting have to run two writes and glue them together themselves: one call to update the row for a feature and name, a check of the changed-row count, then a second call with the same strings in a different order to insert the row when nothing matched. The two calls take their strings in different positional orders, which is easy to get wrong. I would like one call that stores a value for a feature and name, updating the existing row or inserting a new one. It should take the strings by their field meaning and tell the caller whether a row was created.

Today the writer knows two behaviours, chosen by the integer kind. Kind 0 runs an UPDATE of the persistence table and hands back the changed-row count the connection reports. Every other value falls into the default branch, which runs an INSERT and hands back the row id SQLite assigned. The comment above the switch says plainly that the three strings are bound by position rather than by the names the fields carry: in the UPDATE the first string fills SET value, the second the feature match and the third the name match, while in the INSERT they fill the three columns after the id. So the field called feature holds the new value when kind is 0, and holds the feature when the kind inserts.

The cache code in the program already shows the pattern this leads to. It builds a writer with kind 0 and the strings in the order value, title, id, casts the result to Number to read the changed-row count, and then builds a second writer with kind 1 and the strings rearranged to title, id, value. That update-or-insert dance is what most callers of a settings table want, and each of them has to repeat it and remember two different argument orders. Getting the order wrong does not fail loudly; it just writes the wrong column.

I want a third kind that does the whole job in one call and reads the fields by their names: feature is the feature, name is the name, value is the value. It returns Boolean.FALSE when an existing row was updated and Boolean.TRUE when a new row had to be inserted. A boolean is clearer than returning either a changed-row count or a row id depending on the path, since those two numbers mean unrelated things and a caller could not tell which one it got.

The code itself suggests two ways to build it. One is to pull the UPDATE and INSERT bodies out into shared helpers and call them from all three branches. The other, which I prefer, is for the new branch to construct a kind 0 writer and a kind 1 writer with the strings arranged in the positional orders the comment documents, and invoke them on the same connection object. That keeps the SQL, the binding and the finally-block closing in exactly one place each, leaves the existing branches untouched, and makes the new branch only a few lines long. Each inner invoke already has its own catch that rethrows the original Throwable, and the outer catch does the same, so an error from either statement still leaves unchanged.

To make the three meanings readable I also give the kinds names as public constants, with 0 for update, 1 for insert and 2 for the new combined write, and I use the update constant on the case 0 label. The values stay 0 and 1, so the caller passing literals keeps compiling and getting the same results. The default branch stays the default, because any kind other than 0 and 2 must go on inserting as it does now. The header comment and the binding comment both have to be mended: the header lists only kind 0 and "any other kind", and the binding comment claims the strings are always bound by position, which stops being true for kind 2.

Take PersistenceWriter(2, "Title", "42", "7") on a table with no matching row. Today kind 2 lands in the default branch, inserts a row with feature "Title", name "42" and value "7", and returns the new row id as a Long. Under the new lines the inner UPDATE with value "7", feature "Title" and name "42" changes 0 rows, so the INSERT runs with the same three columns and the call returns Boolean.TRUE. Calling it again with value "8" today inserts a second, duplicate row; under the new lines the UPDATE reports 1 changed row and the call returns Boolean.FALSE without inserting. So kind 2 does change its result from a row id to a boolean, which is the point; nothing that passes 0 or 1 sees a difference.

Some edge cases carry over from the existing statements. Because the match is WHERE feature = ? AND name = ?, a null feature or name is bound as NULL and the comparison never matches in SQLite, so the combined write would insert a fresh row every time for such keys; that is the same outcome a caller gets today with the manual two-step, and I leave it so. The value is probably bound without a null branch in both statements, so a null value likely fails in the UPDATE before anything is written, again as kind 0 does now. Atomicity is not something this class controls: the two statements run on the connection it is given, and whether they sit inside one transaction depends on how the caller obtained that connection, which still has to be checked where the new kind is adopted.

The changed-row count comes from the connection after the UPDATE, and the INSERT only runs when that count is zero, so the decision rests on the UPDATE being the most recent statement on that connection when the count is read. Since the inner writer reads it right after stepping and closing nothing else in between, that holds.

A test should pin down three things against an in-memory database: that kind 2 on an empty table inserts one row with the columns in field order and returns TRUE, that a second call with a different value leaves exactly one row holding the new value and returns FALSE, and that kinds 0 and 1 still return an Integer count and a Long row id with their positional orders unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs one statement against the persistence table on a connection the caller supplies: kind 0
- * updates rows and returns the changed-row count, and any other kind inserts a row and returns its
- * row id. Statements are closed in finally blocks before a result or an error leaves.
+ * Runs statements against the persistence table on a connection the caller supplies: kind 0
+ * updates rows and returns the changed-row count, kind 2 updates the row matching the feature and
+ * the name or inserts one when none matches and returns Boolean.TRUE only when it inserted, and any
+ * other kind inserts a row and returns its row id. Statements are closed in finally blocks before a
+ * result or an error leaves.
  */
 package app.dao;
 
@@ -10,6 +12,16 @@
 import androidx.room.util.SQLiteConnectionUtil;
 
 public final class PersistenceWriter implements kotlin.jvm.functions.Function1<Object, Object> {
+
+    /** Updates the value of matching rows; the strings are value, feature, name in that order. */
+    public static final int KIND_UPDATE = 0;
+    /** Inserts a row; the strings are feature, name, value in that order. Unknown kinds do the same. */
+    public static final int KIND_INSERT = 1;
+    /**
+     * Updates the row that matches the feature and the name, or inserts one when none does; the
+     * strings are read by field name. Returns Boolean.TRUE when a row was inserted.
+     */
+    public static final int KIND_UPSERT = 2;
 
     public final int kind;
     public final String feature;
@@ -26,14 +38,15 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // The strings are bound by position, not by field name: in the UPDATE the first fills
-            // SET value, the second the feature match and the third the name match; in the INSERT
-            // they fill the three columns after the first.
+            // For every kind but KIND_UPSERT the strings are bound by position, not by field name:
+            // in the UPDATE the first fills SET value, the second the feature match and the third
+            // the name match; in the INSERT they fill the three columns after the first.
+            // KIND_UPSERT reads the fields by their names instead.
             final String firstText = this.feature;
             final String secondText = this.name;
             final String thirdText = this.value;
             switch (this.kind) {
-                case 0:
+                case KIND_UPDATE:
                     final SQLiteConnection updateConnection = (SQLiteConnection) obj;
                     final SQLiteStatement updateStatement = updateConnection.prepare(
                         "\n        UPDATE persistence\n" + "        SET value = ?\n" + "        WHERE feature = ? AND name = ?\n        "
@@ -51,6 +64,18 @@
                     } finally {
                         updateStatement.close();
                     }
+
+                case KIND_UPSERT:
+                    // The UPDATE runs first on the same connection, and the INSERT only when the
+                    // UPDATE changed no row; each is arranged in its own positional order.
+                    final Number changedRows = (Number) new PersistenceWriter(
+                        KIND_UPDATE, this.value, this.feature, this.name
+                    ).invoke(obj);
+                    if (changedRows.intValue() > 0) {
+                        return Boolean.FALSE;
+                    }
+                    new PersistenceWriter(KIND_INSERT, this.feature, this.name, this.value).invoke(obj);
+                    return Boolean.TRUE;
 
                 default:
                     final SQLiteConnection insertConnection = (SQLiteConnection) obj;
